The red packet trend result carries period totals and a list of per-date entries, but the two are independent and can disagree. A screen that needs totals matching the entries it draws must add them up itself, and naive addition of double amounts drifts. Let the result report the summed amount and summed packet count of its entries, without decimal drift, leaving the existing totals untouched.

The header comment already admits the gap: distrubutedAmount and distrubutedNumber are not computed from the entries, so they can differ from the sums of each entry's amount and redpacketsNumber. The class holds everything needed to work out those sums, yet it only stores and returns the list. The detail activity hands getDistrubute() straight to the chart helper, so anyone who wants a figure that agrees with the plotted entries has to write the loop themselves.

That loop is easy to get slightly wrong, because amount is a double. With two entries of 0.1 and 0.2, carrying 2 and 3 packets, the present class offers only the list, and plain double addition over it yields 0.30000000000000004. With the new methods the same list gives 0.3 and 5. I accumulate in BigDecimal and convert back to double at the end. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error of 0.1 into the sum.

I considered making the existing totals derive from the list and decided against it. Those figures probably come from the server and may cover something the entries do not, so overwriting them would hide a real difference and change what current callers read. Two separate methods let a caller choose either figure or compare them. I also avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a computed value should not slip into serialized output. Returning double and int keeps the results in the same types as the entry fields they add up.

A result whose list was never set is an ordinary state for this bean, so both sums treat a null list like an empty one and return 0. A null element inside the list is different: it would fail with a NullPointerException, and I leave that alone since it signals broken data, not an absent trend. BigDecimal.valueOf also rejects NaN and infinities with a NumberFormatException, which seems acceptable for money amounts. Counts use plain int addition, which is ample for realistic packet numbers.

The header comment needs one more sentence so that it points to the entry sums while still saying that the stored totals are independent. Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the packet count for several entries, and zero for both a null and an empty list. One more should set distrubutedAmount to a value that disagrees with the entries, call both sums, and check that the stored total is still returned as it was set.

@@ -2,10 +2,12 @@
  * Bundles period totals with a list of per-date entries, using accessors that store and return
  * values unchanged. Nothing ties the totals to the list: distrubutedAmount and distrubutedNumber
  * are not computed from the entries. They can therefore differ from the sums of each entry's
- * amount and redpacketsNumber.
+ * amount and redpacketsNumber. Those sums are available from sumEntryAmounts and
+ * sumEntryNumbers, which leave the stored totals as they are.
  */
 package com.pridedex.weimai.model.bean.Result.redpackets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedpacketTrendResult {
@@ -73,6 +75,34 @@
         this.distrubute = distrubute;
     }
 
+    /**
+     * Adds up the amounts of the entries in decimal, so 0.1 and 0.2 give 0.3. Returns 0 when there
+     * are no entries. The result can differ from distrubutedAmount.
+     */
+    public double sumEntryAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (distrubute != null) {
+            for (DistrubuteBean entry : distrubute) {
+                sum = sum.add(BigDecimal.valueOf(entry.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the redpacketsNumber of the entries. Returns 0 when there are no entries. The result
+     * can differ from distrubutedNumber.
+     */
+    public int sumEntryNumbers() {
+        int sum = 0;
+        if (distrubute != null) {
+            for (DistrubuteBean entry : distrubute) {
+                sum += entry.getRedpacketsNumber();
+            }
+        }
+        return sum;
+    }
+
     public static class DistrubuteBean {
 
         private double amount;
